When the chat member grid reuses a row, parts of the entry it showed before can stay on screen. The add-member entry can carry the head photo of whichever member last used that view, and a member with no usable photo shows somebody else's face. An entry that fails while being bound keeps the previous person's name and picture altogether. Reused rows should look exactly as freshly created ones do: wherever an entry supplies no photo or name of its own, the layout's own should appear. Members with a valid photo must look as they do today.

The trouble is in how a reused row is treated. When a view comes back for another entry, the present code only fetches the ChatInfoView from its tag and goes straight on to binding. Nothing clears what the last entry put there. Binding then writes only what the new entry has to offer, so anything it leaves unwritten is inherited from whoever had the row before. For a head photo that is more than untidy, because it puts one person's face beside another person's name.

There are three ways to end up with leftovers. The add-member entry only has its name made invisible, and the branch never touches the image. A member whose lookup through Utils.getHeadPhoto gives zero or less skips setImageResource, because of the resId > 0 test. And an entry that throws during binding, such as one with a null UserCode, is swallowed by the catch, so the recycled view goes back with its old name and its old picture both intact.

A concrete case: a row first shows a member whose lookup returns 2130837600, so that resource is on the ImageView. The row is then reused for a member named Li whose lookup returns 0. Today the name becomes Li, the test 0 > 0 is false, and resource 2130837600 stays on screen. With the new code the row is first put back to the image the layout gave it, the name becomes Li, the same test is still false, and the layout's image is what remains. Had Li's row been freshly inflated, that is the picture it would have shown all along.

The add-member entry follows the same pattern. If it reuses that same row today, the name is hidden but 2130837600 is still drawn, so the button looks like a member without a name. After the change the reset has already put back the layout's image by the time the name is hidden, and nothing in that branch needs to know about pictures at all.

I want the reset to restore what the layout inflates, not some image I pick in code. The header says the add-member entry relies on the image from its layout, so the layout is already the authority, and a hard-coded resource would be a second source to keep in step. The drawable and the name text can simply be read off the views right after inflation, before any entry has been bound, and kept in the holder. If the layout sets no image, the stored drawable is null, and setting null clears the ImageView, which again matches a fresh row.

One alternative is to give the add-member entry a view type of its own, so that its rows never mix with member rows. That cures the button, but members without a photo would still borrow from one another, and a failed bind would still show stale data. Another is an else on the resId test, but that covers only one of the three paths. Resetting once, at the moment of reuse, covers them all and leaves the binding code to say only what an entry adds.

The reset has to sit right after the holder is fetched from the tag, ahead of the work that can fail. Then a null UserCode on a reused row leaves the layout's own name text and picture, with the name visible, instead of a stranger's details. The same holds if the photo lookup itself throws: the name is already the new one and the image is the neutral one. Freshly inflated rows skip the reset, since they are in that state already. I leave the read from coll as the first statement in the try, so a failure there still returns the view untouched, and null if none was passed in; the comment on getView should say where that boundary lies.

While doing this I want getView to become easier to follow. Finding the child views and recording their defaults belongs in one helper, the reset in a second, and the name and photo of a member in a third. Inflation itself stays in getView, so that view is assigned before anything later can throw and the existing fallback of returning it keeps working. The ivHeader null check remains wherever the image is read or written.

The cost is small. Each holder keeps a reference to one drawable and one piece of text. A reused row whose photo has not changed now has its image set twice, first to the default and then to the photo, but both happen inside the same getView call, so no intermediate picture should be drawn. Tracking which resource is currently applied would save that step, at the price of more state to keep correct, and I do not think it is worth it here.

Callers see no difference in how they use the adapter. ChatInfoActivity builds it from a context and its userList and calls getItem with a position, and neither the constructor nor getItem is involved. ChatInfoView is public, so its two existing fields keep their names and types and only gain company. What users notice is limited to reused rows that used to show leftovers.

A test should drive getView twice with the same view. Binding a member with a photo and then one without should leave the drawable that a fresh row has, and so should following the member with the add-member entry, whose name must also be invisible. Going from the add-member entry back to a member should show the name again. A member followed by an entry with a null UserCode should end with the layout's text and image. Finally, a member with a positive resource id should still get its photo on both a fresh and a reused row.

@@ -1,12 +1,13 @@
 /*
  * Adapter over a list of PersonInfo entries that draws each as a name and head photo from the
- * chat_infoitem layout, reusing views through a ChatInfoView holder stored in the view's tag. An
- * entry whose UserCode is "FunctionNew" gets its name hidden and keeps whatever image its layout
- * or recycled view already holds.
+ * chat_infoitem layout, reusing views through a ChatInfoView holder stored in the view's tag. A
+ * reused view is first put back to the image and name text its layout gives it. An entry whose
+ * UserCode is "FunctionNew" gets its name hidden and keeps the layout's image.
  */
 package com.galnovex.u8.ece.utu.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +55,22 @@
     public View getView(int postion, View view, ViewGroup parent) {
             // Any exception while binding, such as from a null UserCode, is caught and the view
             // returned as it stands, which is null when no recycled view was passed in and
-            // inflation had not happened yet.
+            // inflation had not happened yet. A recycled view is reset once its entry has been
+            // read, so a failure after that leaves no trace of the entry it held before.
             try
             {
                     PersonInfo user = coll.get(postion);
                     ChatInfoView chatInfoView;
                     if (view == null)
                     {
-                            chatInfoView = new ChatInfoView();
                             view = mInflater.inflate(R.layout.chat_infoitem,
                                             null);
-                            chatInfoView.ivHeader = (ImageView) view
-                                            .findViewById(R.id.chat_infoitem_heard);
-                            chatInfoView.tvName = (TextView) view
-                                            .findViewById(R.id.chat_infoitem_name);
+                            chatInfoView = createHolder(view);
                             view.setTag(chatInfoView);
                     } else
                     {
                             chatInfoView = (ChatInfoView) view.getTag();
+                            resetHolder(chatInfoView);
                     }
                     
                     //如果是添加群成员按钮，不显示名称
@@ -79,17 +78,7 @@
                     	// INVISIBLE, unlike GONE, keeps the space the name would occupy.
                     	chatInfoView.tvName.setVisibility(View.INVISIBLE);
 					}else {
-						chatInfoView.tvName.setVisibility(View.VISIBLE);
-						chatInfoView.tvName.setText(user.UserName);
-						 // Only a positive resource id from Utils.getHeadPhoto is applied;
-						 // otherwise the image the view already shows, possibly from a recycled
-						 // row, stays.
-						 int resId = Utils.getHeadPhoto(context, user.CustomInfo);
-		                    if (resId > 0)
-		                    {
-		                            if(chatInfoView.ivHeader!=null)
-		                                    chatInfoView.ivHeader.setImageResource(resId);
-		                    }
+						bindMember(chatInfoView, user);
 					}
             }
             catch (Exception e)
@@ -98,9 +87,50 @@
             return view;
     }
     
+    // Must be given a freshly inflated view, since the image and name text found in it are kept
+    // as the defaults for later reuse.
+    private ChatInfoView createHolder(View view) {
+            ChatInfoView chatInfoView = new ChatInfoView();
+            chatInfoView.ivHeader = (ImageView) view
+                            .findViewById(R.id.chat_infoitem_heard);
+            chatInfoView.tvName = (TextView) view
+                            .findViewById(R.id.chat_infoitem_name);
+            if (chatInfoView.ivHeader != null)
+            {
+                    chatInfoView.defaultHeader = chatInfoView.ivHeader.getDrawable();
+            }
+            chatInfoView.defaultName = chatInfoView.tvName.getText();
+            return chatInfoView;
+    }
+
+    // Removes everything the previous entry left in a reused row.
+    private void resetHolder(ChatInfoView chatInfoView) {
+            chatInfoView.tvName.setVisibility(View.VISIBLE);
+            chatInfoView.tvName.setText(chatInfoView.defaultName);
+            if (chatInfoView.ivHeader != null)
+            {
+                    chatInfoView.ivHeader.setImageDrawable(chatInfoView.defaultHeader);
+            }
+    }
+
+    private void bindMember(ChatInfoView chatInfoView, PersonInfo user) {
+            chatInfoView.tvName.setVisibility(View.VISIBLE);
+            chatInfoView.tvName.setText(user.UserName);
+            // Only a positive resource id from Utils.getHeadPhoto is applied; otherwise the
+            // layout's own image stays.
+            int resId = Utils.getHeadPhoto(context, user.CustomInfo);
+            if (resId > 0 && chatInfoView.ivHeader != null)
+            {
+                    chatInfoView.ivHeader.setImageResource(resId);
+            }
+    }
+
     public class ChatInfoView
     {
             public ImageView ivHeader;
             public TextView tvName;
+            // What the layout itself shows, before any entry is bound.
+            Drawable defaultHeader;
+            CharSequence defaultName;
     }
 }
